The portfolio news panel can show something that does not match the latest answer for the current portfolio.

If setValue is called again before the first request returns, the older response can arrive last. It then replaces the rows, the "more" link and any error toast with data from the previous portfolio. The "more" link still opens the news list for the new plnId.

A response whose object or result list is missing wipes the rows but changes no visibility. The panel is left as an empty block, possibly with a live "more" link, and no empty tip.

Only the latest request should count, and a response without items should always show the empty tip.

Today getNewsList builds the request from the current plnId and registers an anonymous DataCallBackErrorMessageListener. The callback has no way to tell whether it answers the latest request. Whatever arrives is applied: the list and the rows are cleared, rows are rebuilt, and the visibility of moreNews, tipNews and llProtNews is set. setValue can be called more than once, and the original comment about "repeated setValue calls" shows this was expected. So two requests can be in flight at once, and nothing orders their answers.

The first failure comes from that ordering. Say setValue("A") is followed by setValue("B"), B's answer comes back with three items, and then A's answer comes back with five. Today the panel ends up with A's five headlines and a visible "more" link plus footer row, because 5 is greater than 4. Meanwhile plnId is "B", so both "more" entry points open PortfoNewsActivity for B. The rows and the link then describe two different portfolios. If A's request had failed instead, the late callback would hide B's rows, show the tip and raise A's error toast.

The second failure is in the success path. When result is non-null, the callback clears mNewsListData and calls llProtNews.removeAllViews() before it checks anything. Every visibility change sits inside the guard that needs example.getObject() and its getResult() to be non-null. If either is null, the rows are gone but nothing else changes. Suppose the previous answer had five items, and the next answer has a null object. Then llProtNews stays VISIBLE but empty, moreNews stays VISIBLE with a working link, and tipNews stays GONE. The existing comment even says "no tip appears". A missing list carries no news, just like an empty one, so it should look like one.

For the ordering I number each request. A new int field counts requests, and getNewsList takes the next number into a final local just before it calls AsyncTaskMethodUtil. The first thing the callback does is compare its captured number with the field. If a newer request has been made since, it returns without touching any view or showing a toast. Only the answer to the most recent getNewsList call is ever applied.

I also considered capturing the plnId instead and comparing it with the field. That fails when setValue is called twice with the same id. Both answers would look current, and the older one could still overwrite the newer one. The counter also costs nothing to compare and needs no string handling. Cancelling the earlier request would be another route, but this file has no handle on the task, and I won't assume AsyncTaskMethodUtil offers one. Ignoring late answers works no matter how that utility runs its work.

For the missing-data case I pull the two outcomes into two private methods. One fills the panel from a non-empty list of items. The other shows the empty state. Both clear mNewsListData and the rows first, so the comment about repeated setValue calls moves with that clearing.

In the callback, a non-null result is cast once, and its object is read once. Only a non-null object with a non-null, non-empty result list goes to the fill method. Every other case goes to the empty method: a null object, a null list or an empty list. The null result branch, which covers errors, also calls the empty method. Its toast rule stays exactly as it was, so the toast is skipped only when the message is exactly the empty string.

Putting the visibility triple in one method means the error path and the no-items path can no longer drift apart. Before, they were written out twice, once in the inner else and once in the outer else. The inner else set tipNews, moreNews, llProtNews in that order, and the outer else set tipNews, llProtNews, moreNews. Those orders differed, but the end states matched. The third path, with a missing object, had no visibility handling at all, and that gap is the bug.

There is one small difference in the error path. Today it hides llProtNews but leaves the old rows inside it and the old items in mNewsListData. With the shared empty method, the rows are removed and the list is cleared as well. Nothing outside the file can see this, because llProtNews is GONE either way. It does make mNewsListData mean "the items currently shown", so the field's comment ("holds only the most recent successful page") has to change. The class header also describes the callback, so it must now say that only the latest request's answer is applied and that a missing object or list shows the tip.

The fill method keeps the current behaviour exactly. It sets llProtNews visible and calls fillNewList. It keeps the debug log line, shows moreNews and appends the footer through fillMoreView when the size is greater than 4, and otherwise hides moreNews. Then it hides tipNews. The page size of 5 and the "> 4" test are left alone, and so is everything in fillNewList and fillMoreView.

The counter is read and written only on the main thread. getNewsList runs from setValue, which a caller invokes from UI code. The callback already touches views, so it probably runs on the main thread as well. No synchronisation is needed for that reason. The counter starts at 0, and the first request takes 1, so a fresh fragment never matches a phantom request. Overflow would take billions of setValue calls and does not matter in practice.

Some edge cases need checking. If setValue is called once, the counter and the captured number are both 1, and behaviour is unchanged for every non-null answer with items. If an answer never arrives, nothing changes until a newer request's answer does, which is the same as today. A stale answer is now dropped even when it is an error, so the user no longer sees a toast about a portfolio they already left. That visible difference is intended.

A test should pin down several things. It should issue two setValue calls, deliver the second answer and then the first, and check that the rows, the link and the tip reflect only the second. It should deliver an error as the stale answer and check that no toast appears. It should deliver a non-null result with a null object after a five-item answer, and expect tipNews VISIBLE, moreNews GONE, llProtNews GONE and no child views. The same should hold for a non-null object whose result list is null. Finally, a single five-item answer should still give five rows plus the footer, with moreNews visible. A four-item answer should give four rows, no footer and a hidden link.

The imports need no change. ProtfoNewsExample and ProtfoNewsObject are still used in the callback, List and ProtfoNewsResult are already imported for the new method signature, and Log and Toast stay where they are used.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five of a portfolio's latest news items as rows inside a LinearLayout. setValue
- * stores the plnId and requests page 1 with five items through AsyncTaskMethodUtil. The callback
- * clears the list and the rows, rebuilds them and toggles the empty tip. When more than four items
+ * stores the plnId and requests page 1 with five items through AsyncTaskMethodUtil. Only the
+ * response to the latest request is applied: it clears the list and the rows, then either
+ * rebuilds them or shows the empty tip when no items arrive, also when the response carries no
+ * object or no result list. When more than four items
  * arrive, a "more" link and a footer row appear; both open PortfoNewsActivity for this plnId.
  * Tapping an item opens InformaTionDetailActivity with a serialized InformaTionResult. Everything
  * the callback touches is created in onCreateView, so setValue must come after it.
@@ -45,9 +47,15 @@
 	private TextView tipNews;
 
 	/**
-	 * Created in onCreateView and holds only the most recent successful page.
+	 * Created in onCreateView and holds the items currently shown; empty while the tip is shown.
 	 */
 	private List<ProtfoNewsResult> mNewsListData;
+
+	/**
+	 * Number of the latest news request. Every getNewsList call takes the next number, and a
+	 * response is applied only if its number is still the latest one.
+	 */
+	private int mRequestSeq = 0;
 	private LayoutInflater mInflater;
 
 	/**
@@ -82,48 +90,36 @@
 		requestparms.add(new BasicNameValuePair("pageNo", "1"));
 		requestparms.add(new BasicNameValuePair("pageSize", "5"));
 
+		// A response that arrives after a newer request has been made answers an earlier
+		// setValue call and must not overwrite what the newer one shows.
+		final int requestSeq = ++mRequestSeq;
+
 		AsyncTaskMethodUtil.getInstances(mContext).getNewsList(mContext,
 				requestparms, new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 
 					@Override
 					public void dataCallBack(Object result, String errorMessage) {
 
+						// A newer request has been made since this one; its answer, not this
+						// one, decides what the panel shows.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+
 						if (result != null) {
-							// Clearing both the list and the rows first keeps repeated setValue
-							// calls from stacking duplicate rows.
-							mNewsListData.clear();
-							llProtNews.removeAllViews();
 							ProtfoNewsExample example = (ProtfoNewsExample) result;
-							// If the object or its result list is null, the rows are already
-							// cleared but no visibility changes, so no tip appears.
-							if(example != null && example.getObject() != null && example.getObject().getResult() != null) {
-								ProtfoNewsObject object = example.getObject();
-								if(object.getResult() != null && object.getResult().size() > 0) {
-									mNewsListData.addAll(((ProtfoNewsExample) result).getObject().getResult());
-									llProtNews.setVisibility(View.VISIBLE);
-									fillNewList(mNewsListData);
-									Log.d("cc", "mNewsListData.size : " + mNewsListData.size());
-									// With 5 items, the link shows and a footer row is appended
-									// after the items. With 4 or fewer, the link is hidden and no
-									// footer is added.
-									if (mNewsListData.size() > 4) {
-										moreNews.setVisibility(View.VISIBLE);
-										fillMoreView();
-									} else
-										moreNews.setVisibility(View.GONE);
-
-									tipNews.setVisibility(View.GONE);
-								} else {
-									tipNews.setVisibility(View.VISIBLE);
-									moreNews.setVisibility(View.GONE);
-									llProtNews.setVisibility(View.GONE);
-								}
+							ProtfoNewsObject object = example.getObject();
+							// A response without an object or a result list carries no news,
+							// exactly like an empty list, so it shows the empty tip too.
+							if (object != null && object.getResult() != null
+									&& object.getResult().size() > 0) {
+								showNewsRows(object.getResult());
+							} else {
+								showEmptyNews();
 							}
 
 						} else {
-							tipNews.setVisibility(View.VISIBLE);
-							llProtNews.setVisibility(View.GONE);
-							moreNews.setVisibility(View.GONE);
+							showEmptyNews();
 							// The error toast is skipped only when the message is exactly the
 							// empty string.
 							if (!"".equals(errorMessage)) {
@@ -140,6 +136,42 @@
 
 		this.plnId = plnId;
 		getNewsList();
+	}
+
+	/**
+	 * Replaces the rows with the given non-empty items and shows the "more" link and footer row
+	 * when more than four items arrived.
+	 */
+	private void showNewsRows(List<ProtfoNewsResult> news) {
+		// Clearing both the list and the rows first keeps repeated setValue
+		// calls from stacking duplicate rows.
+		mNewsListData.clear();
+		llProtNews.removeAllViews();
+		mNewsListData.addAll(news);
+		llProtNews.setVisibility(View.VISIBLE);
+		fillNewList(mNewsListData);
+		Log.d("cc", "mNewsListData.size : " + mNewsListData.size());
+		// With 5 items, the link shows and a footer row is appended
+		// after the items. With 4 or fewer, the link is hidden and no
+		// footer is added.
+		if (mNewsListData.size() > 4) {
+			moreNews.setVisibility(View.VISIBLE);
+			fillMoreView();
+		} else
+			moreNews.setVisibility(View.GONE);
+
+		tipNews.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the rows and shows the empty tip; used for empty or missing results and for errors.
+	 */
+	private void showEmptyNews() {
+		mNewsListData.clear();
+		llProtNews.removeAllViews();
+		tipNews.setVisibility(View.VISIBLE);
+		moreNews.setVisibility(View.GONE);
+		llProtNews.setVisibility(View.GONE);
 	}
 
 	/**
